The segmented int set accepts negative values, but the rest of the class cannot cope with them. nextSetBit and prevSetBit use -1 to mean "no more members", so a stored -1 cannot be told apart from "none". toString starts at 0 and drops negative members. length can come out as 0 or negative. Separately, toString never finishes if Integer.MAX_VALUE is a member.

Storing a negative value should fail loudly, as java.util.BitSet does. Queries that start below zero should give sensible answers. toString should always terminate.

The class keeps a sorted map from segment base to an 8192-bit bitset. Every operation splits an index with idx & SEGMENT_HIMASK into a base and an offset. Because the mask is applied to a signed int, a negative index is accepted without complaint. For example, set(-1) creates a segment at base -8192 and sets offset 8191 in it. The comment on the constants spells this out as if it were a supported case.

The rest of the class is not built for negative members. nextSetBit and prevSetBit both use -1 as the answer for "nothing found", and so do nextSegment and prevSegment. If -1 is a member, nextSetBit(-5) returns -1, and a caller cannot tell whether that is the member or the end of the set. Any usual loop of the form "for (i = nextSetBit(x); i >= 0; ...)" stops at the first negative member it meets, so negatives are effectively invisible to iteration.

toString makes this concrete. It walks upward from nextSetBit(0), so after set(-1) alone it prints {} while cardinality() reports 1.

length() is worse. It walks down from prevSegment(Integer.MAX_VALUE) and returns bs.length() + segment for the first non-empty segment. With only set(-1), the segment is -8192 and its bitset length is 8192, so length() returns 0 for a set that holds one element. With only set(-10000), the base is -16384, the offset is 6384 and the bitset length is 6385, so length() returns -9999. Neither answer means anything under the "one past the highest member" reading that the method implies.

The callers I know of use this set for revision ids and query results. Those are non-negative, so negative members are not a feature anyone relies on. They are a trap that makes the -1 convention ambiguous.

The cleanest fix is the one java.util.BitSet already takes: refuse negative indices at the point where they would enter the set. set will throw an IndexOutOfBoundsException with a message in the BitSet style, "idx < 0: " followed by the value. Once nothing negative can be stored, every key in the map is a non-negative multiple of 8192. The -1 sentinel is then unambiguous, length() can only return 0 or a positive value (apart from the wrap at the very top), and toString's walk from 0 really does cover the whole set.

I considered the other direction the code hints at: keep negatives and give nextSetBit and prevSetBit a different "none" marker. That would change the contract of SortedIntSet for every implementation and every caller loop that tests i >= 0. It would also not fix toString or length on its own. Rejecting negatives is local to this class and matches the familiar BitSet behaviour.

For the read-side operations I do not want to break any caller that happens to pass a negative value today. The answers they should get are clear once no member is negative. get of a negative index is simply false, and clear of one is a no-op. Both already behave that way once no negative segment exists, but I add an explicit early exit in each so the contract is visible in the code.

nextSetBit of a negative index should return the smallest member, which is exactly the search from 0. Today that already happens indirectly: the lookup of the negative base misses and nextSegment moves on to the first real segment. Clamping idx to 0 makes the meaning explicit and skips the pointless lookup.

prevSetBit of a negative index has nothing below it and returns -1. This matters most for prevSetBit(-1), the call that ends every downward walk. It must keep returning -1 rather than throwing. That is why I do not copy BitSet's exception for starts below -1 there.

The second bug is in toString. It advances with nextSetBit(i + 1). If Integer.MAX_VALUE is a member, which set accepts (base 0x7FFFE000, offset 8191), then i + 1 wraps to Integer.MIN_VALUE. Under the present lines, nextSetBit(Integer.MIN_VALUE) misses on base Integer.MIN_VALUE, and nextSegment finds the lowest existing segment, which in the simplest case is 0x7FFFE000 again. It returns Integer.MAX_VALUE once more, and the loop appends it forever until memory runs out. With the new clamping, the wrapped value is treated as 0, which would restart the walk from the smallest member and still loop. The loop therefore needs an explicit stop right after it appends Integer.MAX_VALUE, the same guard BitSet's own toString uses.

Comments have to follow. The header comment gains a sentence stating that only non-negative ints can be members and why. The constants comment loses its "idx -1 gives base -8192 and offset 8191" example, since that case can no longer arise, and now says the bases run from 0 to 0x7FFFE000. The comment on the map keys now says the keys are non-negative multiples of 8192. The remark in nextSegment that segment + 1 cannot overflow stays true. The public methods get short javadoc stating the contract, including the exception on set, because that exception is the one change a caller can observe.

I leave length() at the very top of the range alone. A set containing Integer.MAX_VALUE has no representable length: 8192 + 0x7FFFE000 wraps. BitSet has the same limit, and changing it is a separate question from this fix. cardinality and the segment walkers need nothing.

A test should pin down several things. set(-1) and set(Integer.MIN_VALUE) throw IndexOutOfBoundsException and leave cardinality at 0. get(-1) is false and clear(-1) does nothing. nextSetBit(-5) on {3, 8200} returns 3, and prevSetBit(-1) returns -1. toString of a set holding 5 and Integer.MAX_VALUE returns "{5, 2147483647}" and terminates. length() of {3, 8200} stays 8201.

@@ -4,7 +4,10 @@
  * base (low 13 bits cleared) and an offset (the low 13 bits), then works on that segment's bitset.
  * nextSetBit and prevSetBit search the starting segment first, then move through the map's keys in
  * order via nextSegment and prevSegment, which return -1 when no segment is left. Segments are
- * created by set and never removed, so a segment may hold no set bits.
+ * created by set and never removed, so a segment may hold no set bits. Only non-negative ints can
+ * be members: -1 is the "none" answer of nextSetBit and prevSetBit, so set rejects a negative
+ * index with an IndexOutOfBoundsException, as java.util.BitSet does, and every base is
+ * non-negative.
  */
 package com.evbevex.fisheye.util.bitset;
 
@@ -19,14 +22,15 @@
 public class SegmentedIntSet implements SortedIntSet {
     /**
      * SEGMENT_HIMASK clears the low 13 bits, matching a SEGMENT_BITSIZE of 2^13; e.g. idx 10000
-     * gives base 8192 and offset 1808, and idx -1 gives base -8192 and offset 8191.
+     * gives base 8192 and offset 1808. Negative indices are never stored, so bases run from 0 up to
+     * 0x7FFFE000.
      */
     static final int SEGMENT_BITSIZE = 8192;
     static final int SEGMENT_HIMASK = ~0x1FFF;
 
     /**
-     * Keys are always multiples of 8192, so no key can equal -1, which lets the segment walkers
-     * use -1 as their end marker.
+     * Keys are always non-negative multiples of 8192, so no key can equal -1, which lets the
+     * segment walkers use -1 as their end marker.
      */
     private final Int2ObjectSortedMap<BiDiBitSet> segments; // Integer  -> BiDirBitSet map
 
@@ -34,7 +38,15 @@
         segments = new Int2ObjectAVLTreeMap<BiDiBitSet>();
     }
 
+    /**
+     * Tells whether idx is a member. A negative idx can never be a member, so it gives false.
+     *
+     * @param idx the index to test
+     * @return true if idx is in the set
+     */
     public boolean get(int idx) {
+        if (idx < 0)
+            return false; // negatives are never stored
         int segment = idx & SEGMENT_HIMASK; // hi bits
         BiDiBitSet bs = segments.get(segment);
         if (bs == null)
@@ -43,7 +55,16 @@
         return bs.get(idxOffset);
     }
 
+    /**
+     * Adds idx to the set.
+     *
+     * @param idx the index to add; must not be negative
+     * @throws IndexOutOfBoundsException if idx is negative, since -1 is the "none" answer of
+     *         nextSetBit and prevSetBit and a negative member could not be told apart from it
+     */
     public void set(int idx) {
+        if (idx < 0)
+            throw new IndexOutOfBoundsException("idx < 0: " + idx);
         int segment = idx & SEGMENT_HIMASK;
         BiDiBitSet bs = segments.get(segment);
         // Only set allocates segments; get and clear leave an absent segment absent.
@@ -55,7 +76,14 @@
         bs.set(idxOffset);
     }
 
+    /**
+     * Removes idx from the set. A negative idx is never a member, so clearing it does nothing.
+     *
+     * @param idx the index to remove
+     */
     public void clear(int idx) {
+        if (idx < 0)
+            return; // negatives are never stored
         int segment = idx & SEGMENT_HIMASK; // hi bits
         BiDiBitSet bs = segments.get(segment);
         if (bs != null) {
@@ -64,7 +92,16 @@
         }
     }
 
+    /**
+     * Returns the smallest member that is greater than or equal to idx, or -1 if there is none.
+     * Every member is non-negative, so a negative idx searches from 0.
+     *
+     * @param idx the index to start from, inclusive
+     * @return the next member, or -1
+     */
     public int nextSetBit(int idx) {
+        if (idx < 0)
+            idx = 0; // every member is at least 0
         int segment = idx & SEGMENT_HIMASK; // hi bits
         int idxOffset = idx - segment;
         do {
@@ -80,7 +117,16 @@
         return -1;
     }
 
+    /**
+     * Returns the largest member that is less than or equal to idx, or -1 if there is none. Every
+     * member is non-negative, so a negative idx, such as the -1 that ends a downward walk, gives -1.
+     *
+     * @param idx the index to start from, inclusive
+     * @return the previous member, or -1
+     */
     public int prevSetBit(int idx) {
+        if (idx < 0)
+            return -1; // nothing lies below 0
         int segment = idx & SEGMENT_HIMASK; // hi bits
         int idxOffset = idx - segment;
         do {
@@ -143,11 +189,15 @@
         StringBuffer buffer = new StringBuffer();
         String separator = "";
         buffer.append('{');
-        // Lists members upward from 0 through nextSetBit, e.g. {3, 8200}.
+        // Lists members upward from 0 through nextSetBit, e.g. {3, 8200}. All members are
+        // non-negative, so this covers the whole set; the walk stops after Integer.MAX_VALUE,
+        // because i + 1 would wrap to Integer.MIN_VALUE and restart the walk from the bottom.
         for (int i = nextSetBit(0); i >= 0; i = nextSetBit(i + 1)) {
             buffer.append(separator);
             separator = ", ";
             buffer.append(i);
+            if (i == Integer.MAX_VALUE)
+                break; // i + 1 would overflow
         }
         buffer.append('}');
         return buffer.toString();
